The maximum loss screen can show one thing and submit another. After a tap on a fixed option, the old number stays in the field beside the highlighted option, and if the screen is recreated the option can give way to that number. A lone "." is submitted as "-.", and "12." as "-12.". A change made while a request is pending also alters the value handed back to the caller. Make the screen always show the one choice it will submit, keep that choice across recreation, accept only real numbers sent in plain form, and return the value that was sent.

The screen has two ways to set a loss limit, a tap on one of two options or a typed number, and one string, mMaxLossValue, that both overwrite. What the user sees is held separately, in two selected flags and a text field. Nothing ties these together, so whichever event ran last decides the value, while the views may still show traces of the earlier one.

The clearest case is an option tap. The tap handler stores the option string and highlights the option, and its own comment says that any typed text stays in the field. With "500" typed and the no-set option tapped, the screen shows a highlighted option and a number together. A user who tapped by mistake also cannot get back to 500 just by looking at it: the number is there, but it only counts again once it is edited.

Recreation makes this worse. Nothing in the activity saves which option was picked. The platform normally restores an EditText's text after onCreate, and by then the watcher is attached, so the restored text reaches afterTextChanged as if it had been typed. With "-500" passed in and the no-set option tapped, the restored "500" sets mMaxLossValue to "-500" and clears the highlight. The user picked an option and would submit a number. If the field was empty, the restored empty text sets the value to null instead, so the option is simply lost.

Typed text has its own gap. afterTextChanged cuts digits beyond two decimals, then puts a minus sign in front of whatever is left. The submit check refuses only a null or empty value, so "." becomes "-." and passes. "12." becomes "-12." and ".5" becomes "-.5". The layout probably limits the field to decimal input, but such a limit still allows all three of these, because each is a step on the way to a complete number.

I want one explicit notion of the current choice: the field, the no-accept option or the no-set option. An int with three constants fits the file, which already switches on ints. The highlights then follow from that int instead of from a view id passed around, and a magic 0 is no longer needed to mean that neither option is lit. I save the int rather than a view id, since resource ids are not meant to be kept, and rather than the option string, since that text could differ after a language change.

Picking an option becomes one method, chooseOption, used by the tap handler, by the prefill and by the restore. It empties the field and then records the choice, the string and the highlight. The order matters. Emptying the field runs afterTextChanged whenever the watcher is attached, and that makes the field the choice with no value. Because the option is stored afterwards, it wins. This spares me a flag to mute the watcher, or removing and re-adding the listener around the call.

The alternative is to leave the number in the field and grey it out, so that a mistaken tap costs nothing. That keeps two candidates on screen and needs a rule for making the number active again without an edit. Clearing is simpler and leaves no doubt about what will be sent. The cost is that a mistaken tap means typing the number again, which is small for a short amount.

The typed side gets a matching method, useTypedValue, which reads the field, converts the text and clears the highlights. For the conversion I check the text against a pattern of plain digits with at most one point and at least one digit, and then let BigDecimal write it out. BigDecimal alone would also accept exponents, and toPlainString on a huge exponent could build an enormous string, so the pattern comes first. With it, "12." becomes "-12", ".5" becomes "-0.5" and "007" becomes "-7". "12.50" stays "-12.50", because BigDecimal keeps the scale, and "0" still gives "-0" as it does today.

Text that fails the pattern gives a null value, and the existing check in reqSetMaxLoss then shows its existing message, which asks for an acceptable maximum loss. That suits a lone point as well as an empty field, so I see no need for a second message. The two-decimal cut in afterTextChanged stays ahead of the conversion: "12.345" is still shortened to "12.34" and still yields "-12.34".

A value passed in should not be rewritten just because the screen opened. initData stores it before filling the field and the watcher is not attached at that point, so an untouched prefill is still submitted exactly as it came. The screen's record test opens it with "-8" under KEY_MAX_LOSS, and that still gives a field reading "8" and a value of "-8". The user screen starts the activity through a plain Intent, and nothing about that call needs to change.

Restoring then becomes short. The superclass puts the field text back first, which may run the watcher. After that I read the saved choice: for the field I call useTypedValue again, and for an option I call chooseOption. Calling useTypedValue explicitly means the outcome does not depend on whether the platform notified the watcher. In the earlier example, "-500" passed in and no-set tapped, the field is saved empty, onCreate fills in "500" for a moment, and the restore ends with an empty field, the no-set highlight and the no-set string.

The last gap is the result. setMaxLossSuccess puts mMaxLossValue into the result at the moment the reply arrives. The comment there says this is exactly what was sent, but that holds only if nothing changed in the meantime. The request helper may block the screen with a progress dialog, which I would have to check, but the result should not depend on it. I keep a copy of the value when the request is built and return that. If "100" is submitted and then changed to "200" before the reply, the caller gets "-200" today and "-100" afterwards.

If no request has been made, the copy is null and the current value is returned, as it is now. A failed request needs no special care, because the next submit overwrites the copy. Two submits in quick succession could still let the first reply return the second value, but matching replies to requests is a larger matter that I leave alone. The "value" parameter, the option strings and the result key keep their form, so the server still receives either an option string or a minus sign and a number.

Tests should pin the visible state and the value together. Typing "500" and tapping no-set should leave an empty field, one highlight and the option string as the result. Typing after that should clear the highlight and give the number. Saving and recreating should be checked for each option, for a typed number and for a field the user emptied after an option was passed in. A small table of inputs covers the conversion: ".", "12.", ".5", "007" and "12.345". One more case submits a value, changes the field, delivers the reply and expects the first value back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the maximum acceptable loss, either as one of two fixed options or as a typed
- * number stored with a leading minus sign. The value passed in prefills the screen. Each option
- * tap or text edit overwrites one shared value, and the submit button in the title bar sends it. A
- * successful reply returns that value to the caller as the result and closes the screen.
+ * number stored with a leading minus sign. The value passed in prefills the screen. Only one choice
+ * is shown at a time: picking an option empties the number field, and typing clears the options.
+ * The choice survives recreation of the screen. The submit button in the title bar sends it, and a
+ * successful reply returns the value that was sent to the caller and closes the screen.
  */
 package com.galrirex.hgd.business.user.activity;
 
@@ -25,8 +26,10 @@
 import com.galrirex.hgd.comm.bean.RespMaxLoss;
 import com.galrirex.hgd.comm.net.NetUrl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 可接受最大亏损
@@ -37,14 +40,37 @@
 	 */
 	public static final String KEY_MAX_LOSS = "key_max_loss";
 
+	/**
+	 * Saved state key for the current choice.
+	 */
+	private static final String STATE_CHOICE = "state_choice";
+	/**
+	 * The number field holds the value, or nothing has been chosen yet.
+	 */
+	private static final int CHOICE_TYPED = 0;
+	private static final int CHOICE_NO_ACCEPT = 1;
+	private static final int CHOICE_NO_SET = 2;
+	/**
+	 * Plain digits with at most one point and at least one digit, so "12." and ".5" but not ".".
+	 */
+	private static final Pattern LOSS_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
 	private EditText mEtValue;
 	private TextView mTvNoAccept;
 	private TextView mTvNoSet;
 	/**
 	 * Value to submit. It is one of the two option strings, or "-" followed by the typed number.
-	 * It starts as the passed-in value, or null until the user picks or types.
+	 * It starts as the passed-in value, and is null while the screen holds no usable choice.
 	 */
 	private String mMaxLossValue;
+	/**
+	 * Value sent with the latest request, or null before the first one.
+	 */
+	private String mSentValue;
+	/**
+	 * Which of the CHOICE_ constants the screen shows at the moment.
+	 */
+	private int mChoice = CHOICE_TYPED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,25 @@
 		setListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, mChoice);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Putting the field's text back can run afterTextChanged, which makes the field the
+		// choice, so the saved choice is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_TYPED);
+		if (choice == CHOICE_TYPED) {
+			useTypedValue();
+		} else {
+			chooseOption(choice);
+		}
+	}
+
 	private void initTitle() {
 		getTitleHelper().setTitle(R.string.max_loss_title);
 		getTitleHelper().setRightTxt(getString(R.string.commit), R.drawable.comm_round_small_linewhite,
@@ -87,9 +132,9 @@
 			// Anything other than the two option strings is treated as a typed value. substring(1)
 			// drops its first character, the minus sign, so "-500" shows as "500".
 			if (maxLossValue.equals(getString(R.string.no_accept_loss))) {
-				setSelect(R.id.max_loss_tv_no_accept);
+				chooseOption(CHOICE_NO_ACCEPT);
 			} else if (maxLossValue.equals(getString(R.string.no_set_loss))) {
-				setSelect(R.id.max_loss_tv_no_set);
+				chooseOption(CHOICE_NO_SET);
 			} else {
 				mEtValue.setText(maxLossValue.substring(1));
 				ViewUtil.setCursorBehind(mEtValue);
@@ -97,19 +142,43 @@
 		}
 	}
 
-	private void setSelect(int id) {
-		// Both options are cleared first so that at most one is highlighted; an id that matches
-		// neither case, such as 0, leaves both cleared.
-		mTvNoAccept.setSelected(false);
-		mTvNoSet.setSelected(false);
-		switch (id) {
-		case R.id.max_loss_tv_no_accept:
-			mTvNoAccept.setSelected(true);
-			break;
-		case R.id.max_loss_tv_no_set:
-			mTvNoSet.setSelected(true);
-			break;
-		}
+	/**
+	 * Makes one of the two fixed options the current choice and empties the number field.
+	 */
+	private void chooseOption(int choice) {
+		// Emptying the field can run afterTextChanged, which leaves no value, so the option is
+		// stored only after that.
+		if (mEtValue.length() > 0) {
+			mEtValue.setText("");
+		}
+		mChoice = choice;
+		mMaxLossValue = getString(choice == CHOICE_NO_ACCEPT ? R.string.no_accept_loss : R.string.no_set_loss);
+		showChoice();
+	}
+
+	/**
+	 * Makes the number field the current choice and takes the value from its text.
+	 */
+	private void useTypedValue() {
+		mChoice = CHOICE_TYPED;
+		mMaxLossValue = toLossValue(mEtValue.getText().toString());
+		showChoice();
+	}
+
+	/**
+	 * Turns typed text into the value to submit, for example "12." into "-12" and ".5" into
+	 * "-0.5". Returns null when the text is not a number.
+	 */
+	private String toLossValue(String text) {
+		if (!LOSS_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		return "-" + new BigDecimal(text).toPlainString();
+	}
+
+	private void showChoice() {
+		mTvNoAccept.setSelected(mChoice == CHOICE_NO_ACCEPT);
+		mTvNoSet.setSelected(mChoice == CHOICE_NO_SET);
 	}
 
 	private void setListener() {
@@ -122,14 +191,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.max_loss_tv_no_accept:
+			chooseOption(CHOICE_NO_ACCEPT);
+			break;
 		case R.id.max_loss_tv_no_set:
-			// An option tap replaces the stored value but leaves any typed text in the field.
-			if (v.getId() == R.id.max_loss_tv_no_accept) {
-				mMaxLossValue = getString(R.string.no_accept_loss);
-			} else {
-				mMaxLossValue = getString(R.string.no_set_loss);
-			}
-			setSelect(v.getId());
+			chooseOption(CHOICE_NO_SET);
 			break;
 		}
 	}
@@ -157,19 +222,20 @@
 				s.delete(indexOf + 3, length);
 			}
 		}
-		// A cleared field leaves no value, so the check in reqSetMaxLoss refuses it.
-		mMaxLossValue = s.length() == 0 ? null : "-" + s.toString();
-		// Typing clears both option highlights, because the field now holds the value.
-		setSelect(0);
+		// Typing clears both option highlights, because the field now holds the value. A cleared
+		// field or a lone point leaves no value, so the check in reqSetMaxLoss refuses it.
+		useTypedValue();
 	}
 
 	private void reqSetMaxLoss() {
-		// Refuses only a null or empty value, which means nothing was picked or typed.
+		// No value means that nothing was picked and the field holds no number.
 		if (TextUtils.isEmpty(mMaxLossValue)) {
 			ToastUtil.showToast("请输入可接受的最大亏损值");
 		} else {
+			// Kept apart, because the screen may change before the reply arrives.
+			mSentValue = mMaxLossValue;
 			List<AParameter> params = new ArrayList<AParameter>();
-			params.add(new AParameter("value", mMaxLossValue));
+			params.add(new AParameter("value", mSentValue));
 			launchRequest(NetUrl.get("1104"), params, RespMaxLoss.class);
 		}
 	}
@@ -183,8 +249,8 @@
 	private void setMaxLossSuccess() {
 		Intent it = new Intent();
 		// The returned value is exactly the one that was sent, for example "-12.34" or one of the
-		// two option strings.
-		it.putExtra("key_result_max_loss", mMaxLossValue);
+		// two option strings. If nothing was sent, it is the current value.
+		it.putExtra("key_result_max_loss", mSentValue != null ? mSentValue : mMaxLossValue);
 		setResult(Activity.RESULT_OK, it);
 		finish();
 	}
